The loading test leaves some wrong setups passing. The colour check builds a single level at one temperature. A grass or leaves colour handler that ignored the biome and returned one fixed colour would pass as long as that colour matched this biome. The tab check pins the entry count and five spot positions. A tab that listed one item twice and dropped another would still pass. Tinting should be shown to follow the biome, checked against two different biomes. The tab should be shown to hold 94 distinct, non-empty entries. The item colour checks should keep their current strength.

The colour test starts with `level(0.8f)`, which is probably a level whose biome has that temperature. It reads the biome's grass colour at the origin and requires eight blocks to report exactly that value for tint index 0. It also compares BOREALBORNE_LEAVES with the biome's foliage colour and expects -1 for ICELP_PLANT. Everything is measured against one biome. A colour handler written as a constant would pass if its constant happened to equal that biome's grass colour, and so would a handler reading some fixed default instead of the level. The test cannot tell "follows the biome" from "returns the right number for this one biome".

The tab test has a similar gap. It pins `items.size()` at 94, the tab name, the icon, and the item at indexes 0, 45, 71, 85 and 93. Say an entry were duplicated at index 30 and some other item fell out of the tab. The size would still be 94, the five spot checks would still hold, and the test would stay green. Nothing checks that the entries are distinct or that none of them is an empty stack.

For the colours I want the same block checks to run against two biomes. The cleanest shape is to move the block assertions into a private helper that takes the level and the position. A test method builds two levels and calls the helper once for each. I keep `level(0.8f)` as it is and add a second level at 0.2f. Inside the helper the assertions stay exactly as they are now. Grass colour comes from `getGrassColor(0, 0)` on the level's biome, foliage from `getFoliageColor()`, and ICELP_PLANT must give -1. Each block's id stays the failure message. The comment about the origin stays true because the position is still `new BlockPos(0, 0, 0)`.

A second level only makes the test stronger if its grass colour differs from the first. If both biomes gave the same colour, the constant-colour handler would slip through again. So the test first asserts, with `assertNotEquals`, that the two biomes' grass colours at the origin differ. Grass colour in vanilla biomes comes from temperature and downfall, so 0.8 and 0.2 should probably differ, unless the biome that `level` builds carries a fixed grass colour override. If it does, this assertion fails loudly. That is better than the test silently losing its point. I did consider comparing against hard-coded colour values. I reject that because those numbers would depend on how the stand-in builds its biome and on vanilla colour maps, not on the mod.

Calling `level` twice in one test is probably fine. The name suggests it builds a fresh level for the given temperature each time, but that still has to be checked against how the stand-in manages its server. If it hands out one shared level, the second call might return the first biome, and the `assertNotEquals` precondition would catch that at once.

The item colour checks do not use a level. `itemColors.getColor` only takes a stack and a tint index. Repeating them per level would add nothing, so they move into their own test method with their assertions unchanged. The four blocks whose item colour must not be -1 stay, with their ids as messages. TIRED_LIVELY_GRASS must still give -1. No check is dropped or loosened, and the block assertions now run twice instead of once. Splitting the method also makes a failure point at blocks or at items by its test name.

The header comment says only the colour test builds a level. After the split, only the block colour test builds levels, and it builds two. I reword that sentence so it stays accurate, and it still says the rest only read what LOADER holds.

For the tab I add a loop over the display items that keeps a `HashSet` of the items seen. Each stack must be non-empty, and `seen.add(stack.getItem())` must return true. On a duplicate the failure message is the item's registry key, taken from `BuiltInRegistries.ITEM.getKey`, in the same spirit as the block ids used in the colour test. Together with the existing size check of 94, this pins 94 distinct items. With 95 items registered, exactly one registered item is absent from the tab. I do not try to name which one. Nothing in the test says which item is meant to be left out, and guessing would write a claim into the test with no grounds. I also do not assert that the icon appears among the entries, for the same reason.

Take a tab whose entries are 94 stacks but with LIVELY_BLADES_1 at both index 1 and index 2. Today `assertEquals(94, items.size())` passes and the five spot checks pass, as long as the indexes they read are untouched. With the new loop, the second LIVELY_BLADES_1 makes `seen.add` return false, and the test fails with that item's key. A correct tab of 94 different items passes both before and after.

For colours, take a grass handler that always returns the grass colour of the 0.8 biome. Today it passes every grass assertion. With the new test, the first call to the helper passes for the warm level. In the second call, `grass` is the cold biome's colour, which the precondition has already shown differs, so LIVELY_GRASS fails first with its id as the message. A handler that really reads the biome passes both calls. ICELP_PLANT still gives -1 in both, because its lack of a handler does not depend on the biome.

The changes need new imports: `assertFalse` and `assertNotEquals` from JUnit's assertions, `HashSet` and `Set` from java.util, and `Item` from the Minecraft item package. Nothing else in the file changes. The registry counts, the tab's name and icon, and the renderer and model pairing keep their assertions exactly. The helper is an instance method, so it can reach LOADER the same way the tests do.

@@ -2,12 +2,15 @@
  * Confirms what mod loading leaves behind, using the LOADER object inherited from StandIn. It
  * checks how many entries each registry holds, the contents and order of the creative tab, and the
  * renderer and model picked for each entity type. It also checks the colour handlers for tinted
- * blocks and items. Only the colour test builds a level; the rest read what LOADER already holds.
+ * blocks and items. Only the block colour test builds levels, two of them at different
+ * temperatures; the rest read what LOADER already holds.
  */
 package eu.talvenor.endinfechocore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.talvenor.endinfechocore.client.model.Modelrxey_beautifly;
@@ -20,8 +23,10 @@
 import eu.talvenor.endinfechocore.init.RxeyEndinfEchocoreModItems;
 import eu.talvenor.endinfechocore.init.RxeyEndinfEchocoreModTabs;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -30,6 +35,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -53,6 +59,13 @@
 		List<ItemStack> items = tab.getDisplayItems();
 		// The tab has 94 entries, one fewer than the 95 registered items.
 		assertEquals(94, items.size());
+		// No entry may be empty or repeat an earlier one, so the 94 entries are 94 different
+		// items. A repeated item's registry key is the failure message.
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : items) {
+			assertFalse(stack.isEmpty());
+			assertTrue(seen.add(stack.getItem()), BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+		}
 		assertEquals("Echocore", tab.getDisplayName().getString());
 		assertEquals(RxeyEndinfEchocoreModBlocks.FIERY_LAMP.get().asItem(), tab.getIconItem().getItem());
 		// Spot checks at indexes 0, 45, 71, 85 and 93 pin the order. Inserting an entry ahead of
@@ -80,9 +93,20 @@
 	}
 
 	@Test
-	void tintedBlocksAndItemsGetTheirColours() {
-		ServerLevel level = level(0.8f);
+	void tintedBlocksFollowTheBiomeTheyStandIn() {
+		// Two levels at different temperatures. A handler that returned one fixed colour could
+		// match the grass of a single biome by chance, but not of both.
+		ServerLevel warm = level(0.8f);
+		ServerLevel cold = level(0.2f);
 		BlockPos pos = new BlockPos(0, 0, 0);
+		// The second level only sharpens the check if its biome tints grass differently.
+		assertNotEquals(warm.getBiome(pos).value().getGrassColor(0, 0), cold.getBiome(pos).value().getGrassColor(0, 0));
+		assertBlockTints(warm, pos);
+		assertBlockTints(cold, pos);
+	}
+
+	// Checks every tinted block, and the untinted ICELP_PLANT, against the biome of the given level.
+	private void assertBlockTints(ServerLevel level, BlockPos pos) {
 		// This is the biome's grass colour at the origin. Each block below must report it for tint
 		// index 0, and the block's id is the failure message.
 		int grass = level.getBiome(pos).value().getGrassColor(0, 0);
@@ -95,6 +119,10 @@
 		// -1 is what BlockColors returns when no handler covers a block, so ICELP_PLANT is
 		// untinted.
 		assertEquals(-1, LOADER.blockColors.getColor(RxeyEndinfEchocoreModBlocks.ICELP_PLANT.get().defaultBlockState(), level, pos, 0));
+	}
+
+	@Test
+	void tintedItemsGetTheirColours() {
 		for (DeferredBlock<Block> block : List.of(RxeyEndinfEchocoreModBlocks.BOREALBORNE_LEAVES, RxeyEndinfEchocoreModBlocks.LIVELY_GRASS,
 				RxeyEndinfEchocoreModBlocks.FIERY_FERN, RxeyEndinfEchocoreModBlocks.KELP_PLANT))
 			assertTrue(LOADER.itemColors.getColor(new ItemStack(block), 0) != -1, block.getId().toString());
